Adding live playbill reservations currently gives the caller no feedback. The batch goes to the server, and both success and failure are silently dropped, so a screen cannot tell the user that a reservation was not saved. Let callers that care learn the outcome, reported the same way as when adding follows. Existing calls that pass only the list must keep working as they do now.

addCollection sends a list of LivePlaybillObserseBean items and subscribes with a BaseObserver whose onSuccess and onFailure bodies are both empty. Its comment says as much: the result is dropped, so callers cannot learn whether the items were stored. A reservation is something the user asks for, so a request that fails unnoticed is worse here than it would be for pure telemetry. PlayerChannelListFragment shows the imbalance well. It passes a callback to delCollection when it removes bookings, but has nothing to pass when it calls addCollection(bookings).

I want the callback to be an optional last parameter, a nullable CommonCallback<String> that defaults to null. Making it mandatory, as on the delete call, would break PlayerChannelListFragment and LivePlaysSearchAdapter, which both pass only the list. A second method with the same request chain would duplicate the whole builder for the sake of two handler bodies. Kotlin callers get the default directly. I also put @JvmOverloads on the method, so that any Java caller using the list-only signature keeps it.

For the value handed to onSuccess, I follow the rule that adding follows should already use: the string form of the response wrapper, or an empty string when the wrapper is null. Treating null data as an error would be risky, because an add endpoint probably has little to return, and a stored reservation could then be announced as a failure. Failures go through handleError, which the file header describes as turning failures into a text message, so the new callback receives the same kind of text as the other requests. handleError takes a non-null callback, hence the null check before that call. The success side needs only a safe call, which also skips building the string when nobody is listening.

Take a list of two bookings sent while the host cannot be resolved, so that onFailure receives an UnknownHostException. At present the empty body runs and the caller hears nothing. With a callback supplied, handleError(callback, e) runs and should end in onError with a message; with the list alone, still nothing happens. Now take a response whose wrapper is present but whose data is null. Today that is dropped too, whereas afterwards onSuccess receives the wrapper's toString() text. A null wrapper gives onSuccess an empty string. Both handlers run on the main thread because of the existing observeOn, so a screen can update its views directly.

One limit remains: onSuccess means only that BaseObserver delivered a success, and whether that already covers a refusal by the server still has to be checked there. The file header also has to change, since it groups addCollection with reportLinkStatus as calls that take no callback. Tests should pin down four cases: a list-only call completes quietly on success and on failure, a supplied callback gets exactly one onSuccess for a delivered response, a null wrapper yields the empty string, and an exception leads to exactly one onError.

@@ -5,8 +5,9 @@
  * Most observers pass non-null data to CommonCallback.onSuccess. They turn null data or failures
  * into a text message through the private handleError overloads. The header map is rebuilt on
  * every call from preferences and a cached config JSON, so a value saved there is used by the next
- * request. Two reporting calls, addCollection and reportLinkStatus, take no callback and ignore
- * both outcomes.
+ * request. The callback of addCollection is optional, and both outcomes are dropped when none is
+ * given. The reporting call reportLinkStatus takes no callback at all and always ignores both
+ * outcomes.
  */
 package com.quanolio.video.http
 
@@ -191,10 +192,14 @@
 
     /**
      * 批量添加预约
-     */
-    fun addCollection(list: List<LivePlaybillObserseBean>) {
-        // Takes no callback: the request is sent and its result is dropped, so callers cannot
-        // learn whether the items were stored.
+     *
+     * The callback is optional. Callers that need to know whether the request went through pass
+     * one; callers that pass only the list get a fire-and-forget request.
+     */
+    @JvmOverloads
+    fun addCollection(list: List<LivePlaybillObserseBean>, callback: CommonCallback<String>? = null) {
+        // Sends the list as one batch. The request is the same with or without a callback; only
+        // the handling of its outcome differs.
         Api.getApiService().addCollection(
                 ProtocolAddressLive.addCollection,
                 getCommonHeaderMap(),
@@ -204,10 +209,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseResponseBean<String>>(){
                     override fun onSuccess(baseEntity: BaseResponseBean<String>?) {
-                    }
-
-                    // Failures end here without reaching handleError, network errors included.
-                    override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                        // As in addFollow, success carries the wrapper's toString() text, so null
+                        // data is not an error. Without a callback the result is dropped.
+                        callback?.onSuccess(baseEntity?.toString() ?: "")
+                    }
+
+                    // Without a callback, failures end here without reaching handleError, network
+                    // errors included.
+                    override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                        if (callback != null) {
+                            handleError(callback, e)
+                        }
                     }
                 })
     }
